A calibrant mass row cannot tell a missing value from a real zero. A NULL mass or probability reads as 0, and a NULL list key reads as 0. That key then looks valid, so asking for the owning list would query list 0. Calibration code also has nothing here to pick a usable reference mass or to judge whether a measured peak fits a calibrant.

Wanted:
- NULL columns are recognisable as missing.
- A NULL list key behaves like "no list".
- The calibrant can give a reference mass, falling back between monoisotopic and average.
- The calibrant can report a measured mass's ppm deviation and whether it lies within a ppm tolerance.

Today the class reads one row of the calibrant mass table in `setAllMembers`. It copies each column straight into a field, the numeric ones into primitives: `getFloat` for MASS_AVG, PROBABILITY and MASS_MONO, and `getLong` for CALIBRANT_LIST_FK. The column reader behind `rs` is probably a plain JDBC result set, since the calls and the caught `SQLException` match that API. On such a reader a SQL NULL comes back as 0 for these getters. Nothing after each read asks whether the value was actually NULL, so the object keeps no trace of which columns were empty.

For the masses this means `getMassMono()` returns 0.0 both for a calibrant whose monoisotopic mass is genuinely unknown and, in theory, for a stored zero. No real calibrant has mass zero, so a caller could guess. But every caller would have to repeat that guess, and nothing in the class says it is safe. Probability has the same issue, and there a stored 0 is a perfectly plausible value that cannot be told apart from "not given".

The foreign key is the sharper case. The field starts at -1, and `_loadForeignKeyObjects()` only queries when `calibrantListFK > -1` and no list has been set yet. After a row with a NULL CALIBRANT_LIST_FK, `getLong` stores 0, which passes that check. If such an object is built without a calling list and someone calls `getCalibrantList()`, it runs `requestCalibrantList(0)`, which constructs `new CalibrantList(0, pp)` for a key that was never in the row. I know the list class builds its masses through the generic loader and passes itself as the calling object, so that path already has `calibrantList` set and never reaches the query. The problem only shows for objects created without a list, but there it is a real wrong query.

The fix for all of these is the same. Call `rs.wasNull()` directly after each affected getter, before the next read moves on. For the three float columns I keep the existing fields and getters exactly as they are, so anything reading `getMassAvg()` today still gets the same number, including 0 for NULL. Next to each field I add a presence flag and a `has…` accessor. For the key I map NULL back to -1, the value the field already uses for "no key". The existing guard in the no-argument loader then skips the query without any change of its own.

I considered switching the float fields to `Float.NaN` for NULL, or to boxed `Float` so null can be returned. The code itself half-suggests this, since -1 already acts as a sentinel for the key. But it would change what existing getters return. NaN in particular spreads silently through any arithmetic a caller already does. Separate flags leave every present result untouched and make the absence explicit only to code that asks. For the key, -1 is already the field's starting value, so reusing it is consistent rather than new.

With the presence information in place, the class can do the job it exists for: serving as a reference point for mass calibration. I add `getReferenceMass(boolean bPreferMono)`. It returns the monoisotopic mass when preferred and stored, otherwise the average mass. With the preference off, it tries average first and then monoisotopic. If neither was stored it returns `Float.NaN`, and `hasReferenceMass()` lets callers check that up front. Falling back in both directions matters because calibrant lists often carry only one of the two masses. Refusing outright would make such entries useless.

On top of that I add `getDeviationPpm(measuredMass, bPreferMono)`. It computes (measured − reference) / reference × 1e6, so it is positive when the measured mass is higher. It returns `Double.NaN` when there is no reference mass or the reference is not above zero. The zero guard is needed because a dividing reference of 0 would produce infinity, and a negative mass is meaningless. `matchesMeasuredMass(measuredMass, tolerancePpm, bPreferMono)` then answers the yes/no question with `Math.abs(deviation) <= tolerancePpm`. The bound is inclusive, so a peak exactly at the tolerance counts as a match.

A negative tolerance is a caller error. I log it with the class's existing `logger.error` style and return false rather than throwing. That matches how the class already treats a wrong calling object in the constructor: logged and ignored. A NaN tolerance also ends up false, because the comparison with NaN is false. A calibrant without any reference mass never matches, because its deviation is NaN.

I deliberately keep background and known status out of the matching. Whether background calibrants take part in a recalibration is a decision of the caller, which can already ask `isBackground()` and `isKnown()`. Building that policy into the match would hide it. The doc comment on the match method points to `isBackground()` so this stays clear.

Two example rows show the difference. Take MASS_MONO NULL, MASS_AVG 1046.54 and a measured mass of 1046.55. Today `getMassMono()` gives 0.0, and a caller computing a deviation against the monoisotopic mass gets either a division by zero or a huge value. With the new lines, `hasMassMono()` is false and `getReferenceMass(true)` falls back to the average of about 1046.54. The deviation comes out at roughly 9.6 ppm, so `matchesMeasuredMass(1046.55, 10, true)` is true and the same call with tolerance 5 is false. For a row with CALIBRANT_LIST_FK NULL and no calling list, today `getCalibrantListFK()` reports 0 and `getCalibrantList()` queries list 0. Afterwards it reports -1, no query runs, and `getCalibrantList()` returns null.

That last point is the one caller-visible change in existing behaviour: a NULL key now reads as -1 instead of 0. Rows with a real key read exactly as before. The list path that hands itself in as calling object is unaffected, because it never relies on the key value. I update the javadoc of the key field to state the -1 meaning. I also extend the comment on `_loadForeignKeyObjects()` so it says a NULL key never triggers a query. The comment about column order in `setAllMembers` stays true, since the select list and the read order do not change.

The order of reads must stay strict. `wasNull()` refers to the last column read, so each check has to sit directly after its getter and before the next `colIndex++` read. I keep the checks on the next line and leave the BACKGROUND read last as it is. PEPTSEQ and PROTEIN are strings, so NULL already arrives as null there and needs no flag.

A test should pin down several things:
- All three presence flags follow NULL versus non-NULL for their columns.
- A stored probability of 0 reports `hasProbability()` true.
- A NULL key yields -1 and no list request.
- The fallback order of `getReferenceMass` for both preference values, and NaN when both masses are missing.
- The sign of `getDeviationPpm`.
- The inclusive tolerance bound.
- False results for a negative tolerance and for a calibrant without masses.

@@ -20,6 +20,13 @@
     public float getMassAvg() { return massAvg; }
 
     /**
+     * true if MASS_AVG was not NULL in the database (getMassAvg() returns 0 for NULL)
+     */
+    private boolean bMassAvgPresent = false;
+
+    public boolean hasMassAvg() { return bMassAvgPresent; }
+
+    /**
      * PROBABILITY number
      */
     private float probability;
@@ -27,6 +34,13 @@
     public float getProbability() { return probability; }
 
     /**
+     * true if PROBABILITY was not NULL in the database (getProbability() returns 0 for NULL)
+     */
+    private boolean bProbabilityPresent = false;
+
+    public boolean hasProbability() { return bProbabilityPresent; }
+
+    /**
      * KNOWN number
      */
     private boolean bKnown = false;
@@ -41,6 +55,13 @@
     public float getMassMono() { return massMono; }
 
     /**
+     * true if MASS_MONO was not NULL in the database (getMassMono() returns 0 for NULL)
+     */
+    private boolean bMassMonoPresent = false;
+
+    public boolean hasMassMono() { return bMassMonoPresent; }
+
+    /**
      * PEPTSEQ string
      */
     private String peptSeq;
@@ -65,6 +86,7 @@
 
     /**
      * CALIBRANT_LIST_FK number, foreign key CALIBRANTLIST table > ID
+     * -1 if no key is set, including a NULL column in the database
      */
     private long calibrantListFK = -1;
 
@@ -97,7 +119,7 @@
 
     /**
      * Queries the list only for a key of 0 or more and only when no list was taken from the
-     * calling object.
+     * calling object. A NULL CALIBRANT_LIST_FK is read as -1, so such a row never triggers a query.
      */
     private void _loadForeignKeyObjects( ) {
 
@@ -125,6 +147,65 @@
     private CalibrantList requestCalibrantList(long ID) {
         CalibrantList appointedObj = new CalibrantList(ID, pp );
         return appointedObj;
+    }
+
+
+    /**
+     * Mass to calibrate against. With bPreferMono the monoisotopic mass is used if it was stored,
+     * otherwise the average mass; without it the order is reversed. Returns Float.NaN if neither
+     * mass is stored.
+     * @param bPreferMono
+     */
+    public float getReferenceMass(boolean bPreferMono) {
+        if (bPreferMono) {
+            if (bMassMonoPresent) return massMono;
+            if (bMassAvgPresent) return massAvg;
+        } else {
+            if (bMassAvgPresent) return massAvg;
+            if (bMassMonoPresent) return massMono;
+        }
+        return Float.NaN;
+    }
+
+
+    /**
+     * true if at least one of MASS_MONO and MASS_AVG was stored
+     */
+    public boolean hasReferenceMass() {
+        return bMassMonoPresent || bMassAvgPresent;
+    }
+
+
+    /**
+     * Deviation of a measured mass from the reference mass in ppm, positive if the measured mass
+     * is higher. Returns Double.NaN if no reference mass is stored or it is not above zero.
+     * @param measuredMass
+     * @param bPreferMono
+     */
+    public double getDeviationPpm(double measuredMass, boolean bPreferMono) {
+        float referenceMass = getReferenceMass(bPreferMono);
+        if (Float.isNaN(referenceMass) || referenceMass <= 0f) {
+            return Double.NaN;
+        }
+        return (measuredMass - referenceMass) / referenceMass * 1.0e6;
+    }
+
+
+    /**
+     * true if the measured mass lies within +/- tolerancePpm of the reference mass. A calibrant
+     * without reference mass never matches; a negative tolerance is logged and never matches.
+     * Whether background calibrants are used is left to the caller (see isBackground()).
+     * @param measuredMass
+     * @param tolerancePpm
+     * @param bPreferMono
+     */
+    public boolean matchesMeasuredMass(double measuredMass, double tolerancePpm, boolean bPreferMono) {
+        if (tolerancePpm < 0) {
+            logger.error("Negative ppm tolerance for CalibrantMass: {}", tolerancePpm);
+            return false;
+        }
+        double deviation = getDeviationPpm(measuredMass, bPreferMono);
+        return !Double.isNaN(deviation) && Math.abs(deviation) <= tolerancePpm;
     }
 
 
@@ -164,14 +245,22 @@
     @Override
     protected final void setAllMembers( ) {
         try {
+            // wasNull() refers to the column read last, so each check follows its getter directly
             this.massAvg = rs.getFloat(colIndex++);
+            this.bMassAvgPresent = !rs.wasNull();
             this.probability = rs.getFloat(colIndex++);
+            this.bProbabilityPresent = !rs.wasNull();
             this.bKnown = rs.getBoolean(colIndex++);
             this.massMono = rs.getFloat(colIndex++);
+            this.bMassMonoPresent = !rs.wasNull();
             this.peptSeq = rs.getString(colIndex++);
             this.protein = rs.getString(colIndex++);
             // Seventh column of the select list, read before BACKGROUND to keep the index in step.
             this.calibrantListFK = rs.getLong(colIndex++);
+            if (rs.wasNull()) {
+                // NULL must not turn into key 0, which would request a list that was never set
+                this.calibrantListFK = -1;
+            }
             this.bBackground = rs.getBoolean( colIndex++ );
 
         } catch (SQLException sqlex) {
